The collection state of the trousers device (isStarted together with the startConfig map) is written by hand in four places: a successful start, a successful stop, the non-application-mode shortcut in readStartConfig, and both outcomes of the status query. The map keys r0, fssRate, accRange and accRate are spelled out twice. If one of these spots drifts, for example through a typo in a key or by setting one field without the other, getStartConfig and isStarted would disagree. The state should be updated in one place, with exactly the behaviour callers see today.

Today isStarted and startConfig form one piece of state: the field comment says startConfig is null whenever isStarted is false. The class does not enforce that rule, though. The success callback of start sets isStarted to true, allocates a HashMap and fills it from result.getR0(), getFssRate(), getAccRange() and getAccRate(). The success callback of readStartConfig does the same with the same four literal keys, reading from the query result r. The success callback of stop, the early return of readStartConfig outside application mode, and the else branch of the query each clear both fields by hand.

That makes five writers of a two-field invariant and two copies of the key spelling. Callers of getStartConfig look values up by these strings, and a test reads "accRate" straight from the map after start. A mismatch between the two copies would therefore be a silent break: one path would yield null for a key that the other path fills.

I plan to add two private helpers next to the startConfig field. The first, markStarted, takes the four values, sets isStarted to true and builds the map in the same order as now. The second, markStopped, sets isStarted to false and startConfig to null. Every current writer then calls one of them. In start the six-line block becomes a single call with the result's four getters. In stop and in the non-application branch the two assignments become markStopped(). In the query callback the check on r.getCollectSendStatus() == 1 drives an if/else that calls markStarted or markStopped.

I considered passing the result object itself to one helper. The two results are a BLETrousersADCollectCommandResult and a BLETrousersQueryStatusCommandResult, and these are probably unrelated classes with no common getter interface. Adding such an interface would reach outside this file. Taking the four values as Object keeps the helper independent of either type. The values already went through Map.put(String, Object), so they were already autoboxed. Passing them as Object parameters boxes them the same way, and a short accRate still arrives in the map as a Short. I also looked at merging the two helpers into one setter with a boolean flag. That would force the stop paths to pass four dummy arguments, which reads worse than two small named methods.

The query path needs care. Today it assigns isStarted from the comparison and then branches on the field. The new code branches on the comparison directly, and each branch sets both fields. For a status of 1 the result is isStarted true and a four-entry map. For a status of 0, or any value other than 1, the result is isStarted false and startConfig null, as before. Inside markStarted, isStarted is still assigned before the map is built, as in both current blocks, so the order of the writes is unchanged too.

Consider a successful start whose reply carries accRate 25 as a short. Today startConfig.get("accRate") returns (short) 25 and isStarted() is true. After the change markStarted receives the same boxed Short and stores it under the same key, so the existing assertion still holds. A successful stop leaves isStarted() false and getStartConfig() null both before and after. A readStartConfig call outside application mode still clears both fields and calls callback.onSuccess(this, null) without sending a query.

The error callbacks do not change. They never touched the state, and the comments saying so stay true. The comment above the query callback is also still accurate: only a status of 1 counts as collecting, and any other value clears startConfig. The HashMap import stays in use inside markStarted. No public name changes, and the event constants, command names and map keys stay as they are.

A test should cover three things. After a status query reporting 1, the map holds all four keys with the reported values. After a query reporting 0, following an earlier start, isStarted() is false and getStartConfig() is null. A failed stop leaves a previously filled map in place. The existing start and stop assertions already cover the other two paths.

@@ -135,6 +135,27 @@
      */
     private Map<String, Object> startConfig;
 
+    /**
+     * Records that collection is running with the configuration the device reported, filling
+     * startConfig under the keys r0, fssRate, accRange and accRate.
+     */
+    private void markStarted(Object r0, Object fssRate, Object accRange, Object accRate) {
+        isStarted = true;
+        startConfig = new HashMap<String, Object>();
+        startConfig.put("r0", r0);
+        startConfig.put("fssRate", fssRate);
+        startConfig.put("accRange", accRange);
+        startConfig.put("accRate", accRate);
+    }
+
+    /**
+     * Records that collection is not running; startConfig is dropped together with isStarted.
+     */
+    private void markStopped() {
+        isStarted = false;
+        startConfig = null;
+    }
+
     @Override
     protected CommandChannelInfo getCommandChannelInfo(String commandAction) {
         // The base class gets first choice of channel; only when it returns null does the command
@@ -200,12 +221,7 @@
             public void onSuccess(Device device, BLETrousersADCollectCommandResult result) {
                 // The device's reply carries the active configuration, so startConfig mirrors what
                 // the sensor reports rather than what was requested.
-                isStarted = true;
-                startConfig = new HashMap<String, Object>();
-                startConfig.put("r0", result.getR0());
-                startConfig.put("fssRate", result.getFssRate());
-                startConfig.put("accRange", result.getAccRange());
-                startConfig.put("accRate", result.getAccRate());
+                markStarted(result.getR0(), result.getFssRate(), result.getAccRange(), result.getAccRate());
                 callback.onSuccess(device, result);
             }
 
@@ -234,8 +250,7 @@
             public void onSuccess(Device device, DeviceCommandResult result) {
                 // Only a successful reply clears the state; on error the device is still treated
                 // as collecting.
-                isStarted = false;
-                startConfig = null;
+                markStopped();
                 callback.onSuccess(device, result);
             }
 
@@ -252,8 +267,7 @@
         // Outside application mode no query is sent: the device is treated as not collecting and
         // the callback succeeds at once with a null result.
         if (!isApplicationMode()) {
-            isStarted = false;
-            startConfig = null;
+            markStopped();
             callback.onSuccess(this, null);
             return;
         }
@@ -267,15 +281,10 @@
                         // Only a status of 1 counts as collecting; any other value clears
                         // startConfig. The caller gets a null result and reads isStarted and
                         // getStartConfig afterwards.
-                        isStarted = r.getCollectSendStatus() == 1;
-                        if (isStarted) {
-                            startConfig = new HashMap<String, Object>();
-                            startConfig.put("r0", r.getR0());
-                            startConfig.put("fssRate", r.getFssRate());
-                            startConfig.put("accRange", r.getAccRange());
-                            startConfig.put("accRate", r.getAccRate());
+                        if (r.getCollectSendStatus() == 1) {
+                            markStarted(r.getR0(), r.getFssRate(), r.getAccRange(), r.getAccRate());
                         } else {
-                            startConfig = null;
+                            markStopped();
                         }
                         callback.onSuccess(d, null);
                     }
